When a TextMapSeq_t fails to marshal or unmarshal partway through, the MARSHAL exception says nothing about the sequence. It does not say which entry broke or how many entries were declared. With long text maps, that makes a corrupt or truncated message hard to diagnose. Failures on individual entries should report their position in the sequence and the sequence length. They must still surface as MARSHAL with the same minor code and completion status.

The read method takes the length prefix with read_ulong and rejects a negative value with a bare MARSHAL. It then loops over that count and calls TextMapEle_tHelper.read for each entry. The write method mirrors this: it writes the length and then hands each array slot to TextMapEle_tHelper.write. Any MARSHAL raised inside the element helper, probably a truncated stream or a malformed string inside an entry, passes through unchanged. The caller learns that something went wrong somewhere in the stream. It does not learn that the failure happened while decoding the text map, nor at which entry. Only this helper knows the loop index and the declared length, so only this helper can add that context.

I want to catch MARSHAL around the single element call in both loops and rethrow a new MARSHAL. Its reason should name TextMapSeq_t, the zero-based index and the length, followed by the original reason when there is one. The replacement keeps the original minor code and completion status, so code that inspects those fields sees what it sees today. It also gets the original exception as its cause via initCause. One small private method builds the wrapper, so read and write phrase it identically. I keep the exception type as MARSHAL on purpose. MessageTextMap_vt and TextMapSeq_tHolder call read and write directly, and anything up their call chain that catches MARSHAL must keep working.

I deliberately do not touch other exceptions. A null element in write throws NullPointerException today, and the comment above the loop documents that. Turning it into MARSHAL would change behaviour the task does not ask for, so only MARSHAL is caught. The negative-length check also stays as it is, because it fails before any element is touched and there is no index to report. SystemException.getMessage returns only the reason passed to the constructor, which may be null. The wrapper therefore appends ": " and the original reason only when one exists. The minor code still shows up in toString of the new exception, since that is built from the copied fields.

Here is an example. Suppose a stream declares a length of 5, but its bytes run out during the third entry, and the element helper probably raises MARSHAL with no reason. Today the caller receives that same reasonless MARSHAL. With the change, the caller receives MARSHAL with the reason "TextMapSeq_t element at index 2 of 5", the same minor and completed values, and the original as its cause. If the original carried a reason, the new reason ends with ": " and that text. Sequences that marshal cleanly take exactly the same path as before and return the same array.

A test should feed read a stream whose declared count exceeds the entries actually present. It should assert that a MARSHAL arrives whose message contains the failing index and the declared length, whose minor and completed match the inner exception, and whose getCause is that inner exception. A second test should confirm that write with a null slot still throws NullPointerException, and that a round trip through insert and extract is unaffected.

@@ -76,10 +76,37 @@
 		java.util.ArrayList<TextMapEle_t> list = new java.util.ArrayList<TextMapEle_t>();
 		for (int l = 0; l < length; ++l)
 		{
-			list.add(TextMapEle_tHelper.read(istream));
+			try
+			{
+				list.add(TextMapEle_tHelper.read(istream));
+			}
+			catch (org.omg.CORBA.MARSHAL ex)
+			{
+				throw elementFailure(ex, l, length);
+			}
 		}
 		TextMapEle_t value[] = list.toArray(new TextMapEle_t[list.size()]);
 		return value;
+	}
+
+	/**
+	 * Wrap a MARSHAL raised for a single element so that the reason names its position.
+	 * Minor code and completion status are kept; the original exception becomes the cause.
+	 * @param ex the exception raised by the element helper
+	 * @param index the zero-based position of the failing element
+	 * @param length the declared length of the sequence
+	 * @return the wrapping exception
+	 */
+	private static org.omg.CORBA.MARSHAL elementFailure(org.omg.CORBA.MARSHAL ex, int index, int length)
+	{
+		String reason = "TextMapSeq_t element at index " + index + " of " + length;
+		if (ex.getMessage() != null)
+		{
+			reason = reason + ": " + ex.getMessage();
+		}
+		org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(reason, ex.minor, ex.completed);
+		wrapped.initCause(ex);
+		return wrapped;
 	}
 
 	/**
@@ -95,7 +122,14 @@
 		ostream.write_ulong(length);
 		for (int l = 0; l < length; ++l)
 		{
-			TextMapEle_tHelper.write(ostream, value[l]);
+			try
+			{
+				TextMapEle_tHelper.write(ostream, value[l]);
+			}
+			catch (org.omg.CORBA.MARSHAL ex)
+			{
+				throw elementFailure(ex, l, length);
+			}
 		}
 	}
 
